The cart's checkout figures are worked out in three separate places: the bottom bar, the summary dialog and the pay step each apply the postage rule on their own. Pay also reads the cart again after the user confirms, so what is charged can differ from what the dialog showed. A changed delivery address can also leave the old recipient in the summary. The free-postage line only ever repeats the fixed threshold. Work out goods, postage and total once per use, charge exactly what was confirmed, and show shoppers how much more buys free postage.

Today the goods total comes from `shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList())` in several places. `updateTotalAmount` calls it and adds `AppConfig.POST` when the result is non-zero and below `AppConfig.POST_FREE`. `onGoToPay` calls it, repeats the zero check and the postage addition, then calls it a third time to decide whether the summary gets the " 含邮费…元" note. `pay()` calls it again and applies the rule a fourth time before handing `amount`, the id list and `postAmount` to `goToPay`. The header comment admits this: the same rule "is applied again in the summary dialog and in pay". Nothing ties these copies together, so a change to one can quietly drift from the others.

That duplication is more than untidy. The dialog reads the cart when pay is tapped. `pay()` reads it again when confirm is tapped, and it takes a fresh id list from `getIdList` at that moment. Between those two moments the cart can reload: `onResume` calls `getShoppingCar` whenever a uid of 0 or more is stored, and `onShoppingCarBean` replaces the adapter's list. If that happens, the user may confirm one total and be charged a different one, for a different set of rows. The order should match exactly what the dialog showed.

The address has a similar gap. `onEvent` replaces `receiveAddressId` but leaves `addressBean` holding the details of the previous address until the presenter answers `getAddress`. If pay is tapped in that window, the summary names the old recipient and area, while `pay()` sends the new `receiveAddressId`. So the summary can name one recipient while the order goes to another. When the id changes, the old details should be dropped. The existing null branch then applies: checkout pays without a summary instead of showing a wrong one.

Last, `postFree` is set once in `onCreate` to "满X元，包邮" and never changes. The bar already shows a postage note, but it never says how close the shopper is to free shipping. That is the number that would make someone add one more item.

My plan is a small private value type, `Settlement`, holding one reading of the money: `goodsAmount`, a `postCharged` flag, `postAmount` (either `AppConfig.POST` or 0), and a `getTotalAmount()` that adds them. A single `settle()` method builds it from the presenter, and the rule lives only there: postage applies when the goods total is not zero and strictly below `POST_FREE`. I keep the comparison exactly as it is, `!= 0` and `<`, so a total of `POST_FREE - 1` still pays postage and a total of exactly `POST_FREE` does not. I use a flag rather than `postAmount > 0`. If `AppConfig.POST` were ever zero, the old code would still have shown a "含邮费0元" note below the threshold, and I don't want the new code to quietly differ there.

I thought about just passing an `int amount` from `onGoToPay` into `pay()`. That fixes the charged total but not the rest: `goToPay` needs `postAmount` as a separate argument, the dialog needs to know whether to print the postage note, and the bar needs all three values. One object carrying goods, postage and total fits every caller. I leave the id list out of `Settlement` because `updateTotalAmount` runs on every quantity change and has no use for ids. I don't want it calling `getIdList` all the time. Instead, `onGoToPay` takes the ids once, next to the settlement, and passes both through `paySummaryTip` into `pay(Settlement, List<Integer>)`. The settlement and id-list parameters of `paySummaryTip` become `final` so the confirm listener can capture them, as `onDeleteClick` already does with its `idList`.

The summary text moves into `buildPaySummary(Settlement)` and must stay character for character what it is now. That means "应付总额：" plus the total plus "元", then either " 含邮费…元\n" or a bare "\n", then "寄送至：" with commas stripped from the area, the street address, a newline, and "收货人：" name, space, phone. The only difference is that the postage decision now reads `settlement.postCharged` instead of calling `calculateAmount` again. It is only called where `addressBean` and its data were just checked as non-null, the same guard as today.

`updateTotalAmount` keeps its visible behaviour. With goods at zero, `postCharged` is false, `post` is hidden and the bar shows "¥" plus `getAmount(0)`, as it does now. Below the threshold, the note reads "含邮费" plus the postage and the total includes it. At or above the threshold, the note is hidden and the total is the goods alone. The new part is a call to `updatePostFreeTip(goodsAmount)`. With no goods it shows the same "满…元，包邮" text that `onCreate` sets today. Below the threshold it shows "再买" plus `POST_FREE - goodsAmount` plus "元，即可包邮". At or above the threshold it shows "已满…元，包邮". `onCreate` now calls `updatePostFreeTip(0)` instead of setting the text directly, so the first frame looks exactly as before.

Two examples. Take a cart whose selected goods come to `POST_FREE - 1`. Today the bar shows that plus `POST` and the postage note, and the free-postage line still says "满…元，包邮". If the cart reloads while the summary is open, confirm charges whatever the reloaded list gives. Afterwards, the bar is the same, the free-postage line reads "再买" plus `getAmount(1)` plus "元，即可包邮", and confirm charges `POST_FREE - 1 + POST` with `postAmount` equal to `POST` and the ids collected at tap time. Now take goods of exactly `POST_FREE`. Before and after, there is no postage, the total is `POST_FREE` and `postAmount` is 0. Only the hint changes, to "已满…元，包邮".

The empty-cart paths in `onShoppingCarBean` clear the adapter's list but leave `totalAmount`, `post` and now `postFree` showing the old cart's figures. I add `updateTotalAmount()` after each clear, in both the empty-list branch and the null-response branch, so the bar and the hint go back to the zero state. Presumably `calculateAmount` returns 0 on an empty list, which the `== 0` checks already assume. `bottomLayout` stays hidden in those branches, so nothing new appears on screen. The stale figures are simply gone if the bar comes back.

In `onEvent` I compare the incoming id with the current one before assigning it, and clear `addressBean` only when they differ. Re-sending the same id then keeps the loaded details. A real change forces the direct-pay path until `onAddress` delivers the new details. One edge remains: a late reply for an older id could still land after a newer one. That ordering belongs to the presenter, and I leave it there.

`pay()` keeps a zero check even though `onGoToPay` already returns on an empty settlement. It costs nothing and keeps `goToPay` from ever receiving a zero order if another caller appears. `onUnified` and everything after `goToPay` stay exactly as they are. The protocol with the presenter is unchanged: same argument order, same meaning of `amount` as the total including postage, same separate `postAmount`.

I also correct the comments this makes false. The header no longer says the rule is applied again in the dialog and in pay. The `addressBean` field comment mentions the clearing on id change. The `updateTotalAmount` doc says where its figures come from. The `paySummaryTip` doc says confirm pays with the captured settlement rather than re-reading the cart.

A test should pin the boundary of `settle()`: zero goods gives no postage and a zero total, `POST_FREE - 1` gives postage, and `POST_FREE` gives none. It should also check that the summary string matches the old format for both postage cases. It should check that confirming after the adapter's list has been replaced still calls `goToPay` with the amount and ids shown when pay was tapped. And it should check that an address event with a new id empties `addressBean`, while one with the same id keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shopping cart screen. On each resume it reloads the cart through ShoppingCarPresenter if a uid
- * is stored, and otherwise shows the login prompt. Totals are recomputed from the adapter's list,
- * with flat postage added below AppConfig.POST_FREE, and the same rule is applied again in the
- * summary dialog and in pay. Checkout needs a receive address id, read from stored preferences at
+ * is stored, and otherwise shows the login prompt. Goods total, flat postage below
+ * AppConfig.POST_FREE and the payable total are worked out in one place, settle(), which feeds
+ * the bottom bar, the free-postage hint, the summary dialog and pay. A checkout takes its figures
+ * and ids when pay is tapped and charges exactly those, even if the cart reloads while the summary
+ * is open. Checkout needs a receive address id, read from stored preferences at
  * start and replaced by UpdateReceiveAddressIdEvent; the presenter loads its details into
  * addressBean. The presenter answers goToPay through onUnified, which builds and signs a PayReq
  * and sends it through msgApi.
@@ -70,7 +72,8 @@
     private int receiveAddressId = -1;
     /**
      * Details of receiveAddressId as loaded by the presenter. While this is null or has no data,
-     * checkout pays without showing a summary.
+     * checkout pays without showing a summary. It is cleared whenever receiveAddressId changes, so
+     * the summary never names a recipient other than the one the order goes to.
      */
     private AddressBean addressBean;
 
@@ -111,8 +114,9 @@
         shoppingCarAdapter = new ShoppingCarAdapter(this);
         shoppingCarAdapter.setUpdateProductListener(this);
         listView.setAdapter(shoppingCarAdapter);
-        // Shows the free-postage threshold as formatted by AmountUtils.
-        postFree.setText("满" + AmountUtils.getAmount(AppConfig.POST_FREE) + "元，包邮");
+        // Starts with the plain free-postage threshold; updateTotalAmount turns it into a
+        // shortfall or a reached note once the cart has a total.
+        updatePostFreeTip(0);
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
         // msgApi is the instance kept for sending requests. It is registered with the same app id
         // as the instance created on the line above.
@@ -169,7 +173,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateReceiveAddressIdEvent event) {
-        receiveAddressId = event.getAddressId();
+        int addressId = event.getAddressId();
+        if (addressId != receiveAddressId) {
+            // The loaded details belong to another address; drop them until the new ones arrive.
+            addressBean = null;
+        }
+        receiveAddressId = addressId;
         if (receiveAddressId > 0) {
             shoppingCarPresenter.getAddress(receiveAddressId);
         }
@@ -244,6 +253,8 @@
                 // visibility is left unchanged.
                 shoppingCarAdapter.getList().clear();
                 shoppingCarAdapter.notifyDataSetChanged();
+                // Resets the totals and the free-postage hint to the empty state.
+                updateTotalAmount();
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -251,6 +262,7 @@
             loginBtn.setVisibility(View.GONE);
             shoppingCarAdapter.getList().clear();
             shoppingCarAdapter.notifyDataSetChanged();
+            updateTotalAmount();
         }
     }
 
@@ -266,23 +278,36 @@
     }
 
     /**
-     * Takes the goods total from the presenter. A zero total hides the postage note; a total below
-     * POST_FREE has AppConfig.POST added and shows the note; a total at or above POST_FREE ships
-     * free. Because the test is strictly less-than, a total of POST_FREE - 1 pays postage while
-     * exactly POST_FREE does not.
+     * Refreshes the bottom bar from settle(). A zero goods total hides the postage note; a total
+     * below POST_FREE has AppConfig.POST added and shows the note; a total at or above POST_FREE
+     * ships free. Because the test is strictly less-than, a total of POST_FREE - 1 pays postage
+     * while exactly POST_FREE does not. The free-postage hint follows the same goods total.
      */
     public void updateTotalAmount() {
-        int amount = this.shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
-        if (amount == 0) {
+        Settlement settlement = settle();
+        if (settlement.postCharged) {
+            post.setText("含邮费" + AmountUtils.getAmount(settlement.postAmount) + "元");
+            post.setVisibility(View.VISIBLE);
+        } else {
             post.setVisibility(View.GONE);
-        } else if (amount < AppConfig.POST_FREE) {
-            amount += AppConfig.POST;
-            post.setText("含邮费" + AmountUtils.getAmount(AppConfig.POST) + "元");
-            post.setVisibility(View.VISIBLE);
-        } else {
-            post.setVisibility(View.GONE);
-        }
-        totalAmount.setText("¥" + AmountUtils.getAmount(amount));
+        }
+        updatePostFreeTip(settlement.goodsAmount);
+        totalAmount.setText("¥" + AmountUtils.getAmount(settlement.getTotalAmount()));
+    }
+
+    /**
+     * Shows how far the goods total is from free postage. With no goods the plain threshold is
+     * shown; below POST_FREE the missing amount is shown; at or above it the note says the
+     * threshold is reached.
+     */
+    private void updatePostFreeTip(int goodsAmount) {
+        if (goodsAmount == 0) {
+            postFree.setText("满" + AmountUtils.getAmount(AppConfig.POST_FREE) + "元，包邮");
+        } else if (goodsAmount < AppConfig.POST_FREE) {
+            postFree.setText("再买" + AmountUtils.getAmount(AppConfig.POST_FREE - goodsAmount) + "元，即可包邮");
+        } else {
+            postFree.setText("已满" + AmountUtils.getAmount(AppConfig.POST_FREE) + "元，包邮");
+        }
     }
 
     @Override
@@ -299,31 +324,20 @@
     public void onGoToPay() {
         // Without an address id the user is sent to pick one, and no payment starts.
         if (receiveAddressId > 0) {
-            int amount = this.shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
+            // The figures and the ids are taken once here. The summary shows these figures and
+            // pay charges exactly them, even if the cart reloads while the dialog is open.
+            Settlement settlement = settle();
             // A zero goods total ends checkout silently.
-            if (amount == 0) {
+            if (settlement.isEmpty()) {
                 return;
             }
-            if (amount < AppConfig.POST_FREE) {
-                amount += AppConfig.POST;
-            }
+            List<Integer> idList = shoppingCarPresenter.getIdList(shoppingCarAdapter.getList());
             // If the address details have loaded, a confirmation dialog shows the total, the
             // postage note and the recipient. Otherwise payment starts at once.
             if (addressBean != null && addressBean.getData() != null) {
-                String summary = "应付总额：" + AmountUtils.getAmount(amount) + "元";
-                String summary1 = "\n";
-                // postage was added above when the goods alone are below POST_FREE
-                if (this.shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList()) < AppConfig.POST_FREE) {
-                    summary1 = " 含邮费" + AmountUtils.getAmount(AppConfig.POST) + "元\n";
-                }
-                // Commas are stripped from the area before the street address is appended.
-                String summary2 = "寄送至：" + addressBean.getData().getArea().replace(",", "") + addressBean.getData().getAddress() + "\n" +
-                        "收货人：" + addressBean.getData().getName() + " " + addressBean.getData().getPhone();
-                summary += summary1;
-                summary += summary2;
-                paySummaryTip(summary);
+                paySummaryTip(buildPaySummary(settlement), settlement, idList);
             } else {
-                pay();
+                pay(settlement, idList);
             }
         } else {
             Intent intent = new Intent(this, SelectReceiveAddressActivity.class);
@@ -332,10 +346,11 @@
     }
 
     /**
-     * Confirm starts pay. The other button opens the address picker, whose choice comes back
-     * through onEvent.
-     */
-    private void paySummaryTip(String summary) {
+     * Confirm pays with the settlement and ids taken when pay was tapped, not with a fresh reading
+     * of the cart. The other button opens the address picker, whose choice comes back through
+     * onEvent.
+     */
+    private void paySummaryTip(String summary, final Settlement settlement, final List<Integer> idList) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(summary);
         builder.setTitle("提示");
@@ -343,7 +358,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                pay();
+                pay(settlement, idList);
             }
         });
         builder.setNegativeButton("更换收货地址", new DialogInterface.OnClickListener() {
@@ -358,23 +373,68 @@
         dialog.show();
     }
 
-    private void pay() {
-        // The amount is recomputed here rather than passed in, so the dialog path and the direct
-        // path charge by the same rule.
-        int amount = this.shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
-        if (amount == 0) {
+    private void pay(Settlement settlement, List<Integer> idList) {
+        // The settlement and ids are passed in, so the dialog path and the direct path charge
+        // exactly what was taken when pay was tapped.
+        if (settlement.isEmpty()) {
             return;
         }
 
-        // Postage is sent separately from the total, which already includes it. It stays 0 when
+        // Postage is sent separately from the total, which already includes it. It is 0 when
         // shipping is free.
-        int postAmount = 0;
-        if (amount < AppConfig.POST_FREE) {
-            postAmount = AppConfig.POST;
-            amount += postAmount;
-        }
-        List<Integer> idList = shoppingCarPresenter.getIdList(shoppingCarAdapter.getList());
-        shoppingCarPresenter.goToPay(amount, idList, postAmount, receiveAddressId);
+        shoppingCarPresenter.goToPay(settlement.getTotalAmount(), idList, settlement.postAmount, receiveAddressId);
+    }
+
+    /**
+     * Builds the confirmation text from one settlement and the loaded address details. Callers
+     * check addressBean and its data first.
+     */
+    private String buildPaySummary(Settlement settlement) {
+        String summary = "应付总额：" + AmountUtils.getAmount(settlement.getTotalAmount()) + "元";
+        // The postage note appears only when the settlement charges postage.
+        if (settlement.postCharged) {
+            summary += " 含邮费" + AmountUtils.getAmount(settlement.postAmount) + "元\n";
+        } else {
+            summary += "\n";
+        }
+        // Commas are stripped from the area before the street address is appended.
+        summary += "寄送至：" + addressBean.getData().getArea().replace(",", "") + addressBean.getData().getAddress() + "\n" +
+                "收货人：" + addressBean.getData().getName() + " " + addressBean.getData().getPhone();
+        return summary;
+    }
+
+    /**
+     * Reads the adapter's list once and applies the postage rule: AppConfig.POST is charged when
+     * the goods total is not zero and strictly below AppConfig.POST_FREE.
+     */
+    private Settlement settle() {
+        int goodsAmount = shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
+        boolean postCharged = goodsAmount != 0 && goodsAmount < AppConfig.POST_FREE;
+        return new Settlement(goodsAmount, postCharged);
+    }
+
+    /**
+     * One reading of the cart's money: the goods total, the postage the rule adds, and the
+     * payable total that includes it.
+     */
+    private static final class Settlement {
+        final int goodsAmount;
+        final boolean postCharged;
+        final int postAmount;
+
+        Settlement(int goodsAmount, boolean postCharged) {
+            this.goodsAmount = goodsAmount;
+            this.postCharged = postCharged;
+            this.postAmount = postCharged ? AppConfig.POST : 0;
+        }
+
+        boolean isEmpty() {
+            return goodsAmount == 0;
+        }
+
+        int getTotalAmount() {
+            return goodsAmount + postAmount;
+        }
     }
 
     @Override
